When loading the next page of orders fails, the list ends with a footer that says "加载失败!". The only way to try again is another scroll event. If the user is already at the bottom and the list cannot move, they are stuck, and tapping the footer does nothing.

The failed footer should say that it can be tapped, and a tap should retry the load under the same rules as scrolling. Callers that prefer the old behaviour need a way to switch this off. Every other footer state, and every order row, should behave as it does today.

Today, paging is driven only by the scroll listener. The anonymous LoadMoreScrollListener created in the constructor checks mCurrentItemType. It returns at once in state 4. With a listener present, it calls showLoadMore and then startloadmore in state 3 or state 6, and it ignores state 5. The footer row is bound in the LOADMORE case of onBindViewHolder. That case only sets a text for states 5, 3 and 4, and onCreateViewHolder attaches no click listener to the inflated item_loadmore_foot view. So once showLoadError has run, the user sees "加载失败!" and nothing else responds to them.

The gap is real whenever no further scroll callback arrives. Take ten orders and a failed second page. The caller, which calls showLoadError from its own loading code, leaves the adapter in state 3 with isHaveStatesView true. getItemCount returns 11 and position 10 is the footer showing "加载失败!". If the user has already scrolled to the end, the list probably cannot move any further, so the scroll listener probably does not fire again. The retry path in case 3 then never runs. A tap on the footer reaches nothing, because the footer has no listener. I want that tap to retry.

The retry rules already exist, but they are buried inside the anonymous listener. I do not want a second copy of that switch in a click handler, because the two copies would drift apart. They both need to agree that state 5 never sends a second request. So I move the body of loadMore into a private method, startLoadIfIdle, and both the scroll listener and the footer tap call it. The method keeps the exact order of the old code. State 4 returns first. A missing listener returns without touching the state. States 3 and 6 call showLoadMore before startloadmore, so a callback arriving mid-request sees state 5. Every other state does nothing. I merge the case 3 and case 6 labels, since their bodies were identical. The method reports whether it started a load. Nothing depends on that result yet, but it costs nothing and makes the method easy to test.

The footer needs its own listener rather than the adapter's onClick. The adapter's onClick unboxes v.getTag() as an int. The footer view is tagged too, because the tag is set at the top of onBindViewHolder on holder.itemView for every row. Actually, that line runs for the footer too, so the footer does carry its position. Even so, routing a footer tap through onItemClick would hand the caller a position that is not an order. The caller's onItemClick probably indexes its own order list with that value, which could go out of range. A small inner class, RetryLoad, next to the other button handlers, keeps footer taps away from onItemClick entirely.

RetryLoad acts only when tap-to-retry is enabled and mCurrentItemType is 3. It does not call startLoadIfIdle in state 4 or 5. State 5 is already ignored by that method, and state 4 returns early, but checking explicitly keeps the rule obvious: only a failed footer reacts. State 6 cannot be tapped at all, because disableLoadMore removes the footer row.

For the visual side, the LOADMORE bind computes whether a retry is possible, as mRetryOnFooterClick and state 3 together. It passes that to setClickable on the footer's itemView. setOnClickListener, called once in onCreateViewHolder, makes the view clickable for good, which would show press feedback on "正在加载中" and "数据已全部加载!". Resetting clickability at every bind fixes that. It also holds after recycling, because the footer is rebound on every state change through notifyDataSetChanged. When a retry is possible, the case 3 text becomes "加载失败,点击重试" so the user knows the footer is tappable. With the option off it stays "加载失败!". The texts for states 5 and 4 stay as they are.

The option is a boolean field, mRetryOnFooterClick. The constructor sets it to true, next to the other initial state, and the public setter setRetryOnFooterClick changes it. If a footer is currently shown, the setter calls notifyDataSetChanged so the text and clickability update at once. Otherwise it just stores the value, since the next footer bind will read it. Existing callers never call the setter, so they get the new tap behaviour by default. That is the point of the task. Everything else they use, including showLoadError, disableLoadMore, showLoadComplete, setOnRecyclerViewListener and the interface methods, keeps its signature and meaning.

Walking the example through the new code: ten orders, the second page fails, and the caller calls showLoadError. The footer at position 10 binds with canRetry true, shows "加载失败,点击重试" and is clickable. A tap reaches RetryLoad, which sees state 3 and calls startLoadIfIdle. That calls showLoadMore, so the state becomes 5, then the listener's startloadmore is called exactly once, and the footer later rebinds as "正在加载中" and is no longer clickable. Suppose a second tap lands before the rebind, in the same frame. RetryLoad then finds mCurrentItemType already at 5 and returns, so there is still only one request.

The same example with setRetryOnFooterClick(false): the footer shows "加载失败!", setClickable(false) means taps do nothing, and only the scroll listener can retry. That is exactly today's behaviour.

The scroll path must behave exactly as it does now. From state 6 with a listener, the first loadMore callback still calls showLoadMore and startloadmore. In state 4 it still returns. In state 5 it still does nothing. Without a listener, the state stays unchanged. The constructor comment about the first callback in state 6 stays true, since startLoadIfIdle handles 6 the same way.

Two comments need mending. The class header says the scroll listener asks for more only in states 3 or 6. That is still true, but it is no longer the only trigger, so I add a sentence about footer taps in state 3 and the option that turns them off. The comment on OnRecyclerViewListener says the receiver must end state 5 after startloadmore. That stays true, and I note that startloadmore can now also come from a tap. A receiver should not assume the call always follows a scroll. The caller's startloadmore probably just fetches the next page either way, which is fine.

A test should pin down several things. In state 3, with the option on and a listener set, one footer click calls startloadmore once and leaves the state at 5. A second click then calls nothing. In state 4 and state 5 a click calls nothing, and the footer is not clickable. With the option off, the state 3 text is "加载失败!" and the footer is not clickable. Without a listener, a click in state 3 leaves the state at 3. The scroll listener's loadMore must still start a load from state 6 and from state 3, and must do nothing in 4 and 5.

One edge to keep in mind is that RetryLoad reads mCurrentItemType at tap time, not a value captured at bind. That way a footer whose state changed since its last bind can never start a load it should not. The adapter also has the isLoadError flag, which mirrors state 3. I keep using mCurrentItemType so the footer logic reads the same state as the bind switch.

@@ -4,7 +4,9 @@
  * layout with only an appeal button. An optional footer row reports paging state through
  * mCurrentItemType (5 loading, 3 failed, 4 all loaded, 6 no footer). The show and disable methods
  * set that state, and the scroll listener reads it, asking the OnRecyclerViewListener for more
- * only in states 3 or 6. Each row and each button is tagged with its position at bind time, and
+ * only in states 3 or 6. While the footer shows a failure (state 3), a tap on it retries the load
+ * under the same rules, unless setRetryOnFooterClick(false) turned that off. Each row and each
+ * button is tagged with its position at bind time, and
  * the button handlers use that tag to find the order and open the matching screen.
  */
 package com.cynolia.flowerlease.adapter;
@@ -48,6 +50,10 @@
     private boolean isHaveStatesView;//是否有状态试图
     private boolean isLoadError;//是否加载失败
     /**
+     * Whether a tap on the footer retries the load after a failure. On by default.
+     */
+    private boolean mRetryOnFooterClick;
+    /**
      * View types from getItemViewType. LOADMORE is used only for the footer row; the other two
      * depend on the order's status.
      */
@@ -68,28 +74,12 @@
         mCurrentItemType = 6;//初始为空布局状态
         isHaveStatesView = false;
         isLoadError = false;
+        mRetryOnFooterClick = true;//失败时点击底部重试
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                if (mCurrentItemType == 4) {//数据全部加载,直接返回
-                    return;
-                }
-                // Without a listener nothing happens and the state is unchanged. State 5 matches
-                // no case, so callbacks during a running load send no second request.
-                if (mOnrecylerviewListener != null) {
-                    switch (mCurrentItemType) {
-                        case 3://如果加载失败,重新开始加载
-                            // The footer switches to loading before the request, so a callback
-                            // arriving meanwhile finds state 5 and does nothing.
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                        case 6://无数据
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                    }
-                }
+                // Same rules as a tap on the failed footer: only states 3 and 6 start a load.
+                startLoadIfIdle();
             }
         };
     }
@@ -97,6 +87,17 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener mOnRecylerviewListener) {
         this.mOnrecylerviewListener = mOnRecylerviewListener;
+    }
+
+    /**
+     * Turns tap-to-retry on the failed footer on or off. When off, the failed footer shows the
+     * plain failure text and a new load starts only from scrolling.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        this.mRetryOnFooterClick = enabled;
+        if (isHaveStatesView) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +127,9 @@
             case LOADMORE:
                 View loadmoreview = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(loadmoreview);
+                // The footer gets its own listener instead of this adapter's onClick, so a tap on
+                // it never reaches onItemClick with a position that is not an order.
+                loadmoreview.setOnClickListener(new RetryLoad());
                 break;
         }
         return holder;
@@ -201,6 +205,11 @@
                 break;
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // Only the failed footer reacts to taps, and only while tap-to-retry is on.
+                // setOnClickListener made the view clickable, so this also drops the press
+                // feedback in the other states.
+                boolean canRetry = mRetryOnFooterClick && mCurrentItemType == 3;
+                footViewHolder.itemView.setClickable(canRetry);
                 // State 6 has no case because disableLoadMore removes the footer row when it sets
                 // 6.
                 switch (mCurrentItemType) {
@@ -208,7 +217,7 @@
                         footViewHolder.tv_hint.setText("正在加载中");
                         break;
                     case 3://加载失败
-                        footViewHolder.tv_hint.setText("加载失败!");
+                        footViewHolder.tv_hint.setText(canRetry ? "加载失败,点击重试" : "加载失败!");
                         break;
                     case 4://数据已全部加载
                         footViewHolder.tv_hint.setText("数据已全部加载!");
@@ -432,6 +441,49 @@
     }
 
     /**
+     * Asks the listener for the next page when the paging state allows it. State 4 means all data
+     * is loaded and returns at once. Without a listener nothing happens and the state is
+     * unchanged. State 5 matches no case, so calls during a running load send no second request.
+     * Returns whether a load was started.
+     */
+    private boolean startLoadIfIdle() {
+        if (mCurrentItemType == 4) {//数据全部加载,直接返回
+            return false;
+        }
+        if (mOnrecylerviewListener == null) {
+            return false;
+        }
+        switch (mCurrentItemType) {
+            case 3://如果加载失败,重新开始加载
+            case 6://无数据
+                // The footer switches to loading before the request, so a callback or tap
+                // arriving meanwhile finds state 5 and does nothing.
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点击底部重试
+     */
+    class RetryLoad implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The state is read at tap time, so a footer bound earlier never starts a load
+            // outside state 3.
+            if (!mRetryOnFooterClick || mCurrentItemType != 3) {
+                return;
+            }
+            startLoadIfIdle();
+        }
+    }
+
+    /**
+     * startloadmore comes either from scrolling or from a tap on the failed footer.
      * After startloadmore the receiver must end the loading state with showLoadError,
      * showLoadComplete or disableLoadMore. Otherwise state 5 persists and no further load is
      * requested.
